The charging screen gives almost no trace of what it does. When the bubble shows a wrong or odd percentage, the log does not show where the number came from, whether it was the system property or the sticky broadcast, or what raw level and scale were read. Battery events that do not change the level are dropped without a word. The screen can also close without opening the news page, or skip the delayed behavior report, and neither leaves a record. I want enough log output to follow one visit from start to finish. Nothing visible should change.

The activity has several decisions that change what the user sees or what gets reported, and only two of them log anything today. The startup log prints headFunctionEntrance. The two exit paths log "postDelayed 1" and "postDelayed 2". Nothing else leaves a trace: how the battery level was read, what the raw values were, whether a redraw was sent, whether the news activity was launched, and whether the report was sent or dropped.

I start with how the level is read. refreshBatteryLevel has two branches. From Lollipop on, it assigns the result of getIntProperty(BATTERY_PROPERTY_CAPACITY) straight to batteryLevel and posts MSG_BATTERY_LEVEL. It checks neither range nor validity. That property probably returns a sentinel such as Integer.MIN_VALUE, or 0, on devices that do not support it. The bubble would then show "-2147483648%" or "0%", and the log would not say why. If getSystemService returns null, the method does nothing. batteryLevel stays at 0 and the bubble stays blank, again with no log. I want both branches to log where the level came from and its value. A capacity outside 0 to 100 should get its own line. A missing BatteryManager should also be logged, together with the value that stays in place. I do not clamp or reject the value. The task is diagnostics, and the view should keep showing what it shows today.

The pre-Lollipop branch calls registerReceiver(null, batteryFilter) and then dereferences the returned Intent straight away. If no sticky broadcast exists, that call throws, and the crash gives no hint that the sticky intent was missing. I add one log line for the null case right before the reads. I leave the flow itself alone. The crash behaves exactly as before, but the log now names the cause. Whether to guard it properly is a separate decision. After the scaling, I log the raw level, the scale and the resulting percent. The scaling is the non-obvious step here, because 0 and 100 pass the level through unchanged and anything else uses integer division.

onEventBackgroundThread has the same blind spot. It reads "level" and "scale" with a default of 0, computes percent, and posts a message only when percent differs from batteryLevel. Take an event with level 150 and scale 200. It computes 150*100/200 = 75. If batteryLevel was 60, it stores 75 and posts. If batteryLevel was already 75, nothing happens and nothing is logged. An event whose intent is null is also dropped without a word. After the change, every battery_change event logs its level, scale, computed percent and previous value. The two outcomes read differently: one line says a redraw was posted, the other says the event was skipped as unchanged. A null intent gets its own line. With this, a level the user thinks is stale can be told apart from events that never arrived.

For startup I keep the existing "initView-290" line exactly as it is, because someone may be searching for it. I add one line after it that says whether the launch intent had extras and whether configItem is present. This matters because headFunctionEntrance has an odd default. It is false with no extras and true with extras that lack the key. A log line showing only "false" cannot tell missing extras from an explicit false, but hasExtras=false next to it makes the source clear. I log configItem only as present or null. Dumping the bean could be noisy and could expose whatever it holds.

In onResume, the report is scheduled only when AppUtil.checkScreenOn() is true. When the screen is off, no report is queued, and nothing shows that. I log both branches. The screen-on branch says a report was scheduled one second out. The screen-off branch says it was not scheduled. The removeMessages plus sendEmptyMessageDelayed pair stays in the same order with the same 1000 ms delay.

In doHandlerMsg, MSG_REPORT_DELAY calls reportCustomBehavior only if isForeground is true and the activity is not finishing. The skipped case is the one that matters, because a missing report on the server side would otherwise be unexplained. I log the sent case, and I log the skipped case with both isForeground and isFinishing(). Then it is clear whether the user left or the three-second exit got there first. For MSG_BATTERY_LEVEL, I log the text set on the bubble. I also log when bubbleView is null and the update is dropped.

openNewsAndFinish checks NetworkUtil.hasNetWork() directly inside the if condition. I move the call into a local boolean so its result can be logged without calling it twice. A second call could disagree with the first if the network changes in between. Inside the branch, just before the background launch, I log headFunctionEntrance and whether configItem is present. These are the values forwarded to the news page. When there is no network, a new else branch logs that the screen finishes without opening anything. The existing comment above the check still holds. overridePendingTransition(0, 0) and finish() run unchanged on both paths.

All new lines use the same call the file already makes, Logger.i(Logger.TAG, Logger.ZYTAG, ...), with the "CleanChargeingActivity" prefix used by the existing messages, so they group with the current output. I do not add a separate error or warning level. The file has not used one so far, and I would rather not rely on one without checking it exists. The out-of-range and null-intent lines use wording that makes them easy to find.

There are some threading details. The logs in refreshBatteryLevel run on the worker thread, and those in onEventBackgroundThread run on the EventBus background thread. Logging from there is harmless. The "previous" value in the event log is read before batteryLevel is overwritten, so it shows what the check compared against. The doHandlerMsg logs run on the handler's thread and read batteryLevel at handling time. Several queued messages will therefore log the same latest value, just as the view shows it.

A test should pin down that the visible behavior is unchanged. With scale 200 and level 150, percent is still 75. A repeated 75 still posts nothing. A capacity of Integer.MIN_VALUE is still shown as is, and now produces the out-of-range line. With no network, finish() still runs without a launch. A report is still skipped when isForeground is false. Checking log output is optional. The main point is that no control flow, message code, delay or intent extra moves.

@@ -107,6 +107,9 @@
         handler = new ChargeHandler(this);
         EventBus.getDefault().register(this);
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity-initView-290-- " + headFunctionEntrance);
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity initView hasExtras="
+                + (getIntent() != null && getIntent().getExtras() != null)
+                + " configItem=" + (configItem != null ? "present" : "null"));
         ImmersionBar.with(CleanChargeingActivity.this);
         ImmersionBar.setStatusBarView(CleanChargeingActivity.this, findViewById(R.id.v_tong_zhi_lan));
 
@@ -163,12 +166,19 @@
                         } else {
                             percent = currentLevel * 100 / total;
                         }
+                        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity battery_change level=" + currentLevel
+                                + " scale=" + total + " percent=" + percent + " previous=" + batteryLevel);
                         if (percent != batteryLevel) {
                             batteryLevel = percent;
                             Message message = handler.obtainMessage();
                             message.what = MSG_BATTERY_LEVEL;
                             handler.sendMessage(message);
+                            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity battery_change redraw posted " + percent);
+                        } else {
+                            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity battery_change unchanged, skip redraw");
                         }
+                    } else {
+                        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity battery_change without intent, ignored");
                     }
 
                 }
@@ -208,6 +218,9 @@
             if (AppUtil.checkScreenOn()) {
                 handler.removeMessages(MSG_REPORT_DELAY);
                 handler.sendEmptyMessageDelayed(MSG_REPORT_DELAY, 1000);
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity onResume report scheduled in 1000ms");
+            } else {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity onResume screen off, report not scheduled");
             }
         }
     }
@@ -220,7 +233,9 @@
 
     private void openNewsAndFinish() {
         // Without a network the activity just finishes and opens nothing.
-        if (NetworkUtil.hasNetWork()) {
+        boolean hasNetwork = NetworkUtil.hasNetWork();
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity openNewsAndFinish hasNetwork=" + hasNetwork);
+        if (hasNetwork) {
             Intent intent = new Intent();
             // Scene type 2 and the "return_home" action are sent along with the entrance flag and
             // config read at startup.
@@ -229,7 +244,11 @@
             intent.putExtra("head_function_entrance", headFunctionEntrance);
             intent.putExtra("param_config", configItem);
             intent.setClass(CleanAppApplication.getInstance(), LockScreenBaiduNewsActivity.class);
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity start news headFunctionEntrance=" + headFunctionEntrance
+                    + " configItem=" + (configItem != null ? "present" : "null"));
             BackgroundActivityLauncher.getInstance().startActivityInBackground(CleanAppApplication.getInstance(), intent, true);
+        } else {
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity no network, finishing without news");
         }
         // Zero resources turn off the exit transition.
         overridePendingTransition(0, 0);
@@ -247,9 +266,15 @@
                 BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
                 if (batteryManager != null) {
                     batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity refreshBatteryLevel source=BatteryManager capacity=" + batteryLevel);
+                    if (batteryLevel < 0 || batteryLevel > 100) {
+                        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity refreshBatteryLevel capacity out of range: " + batteryLevel);
+                    }
                     Message message = handler.obtainMessage();
                     message.what = MSG_BATTERY_LEVEL;
                     handler.sendMessage(message);
+                } else {
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity refreshBatteryLevel BatteryManager unavailable, level stays " + batteryLevel);
                 }
             } else {
 
@@ -257,6 +282,9 @@
                 // and registers nothing. The level is scaled the same way as in
                 // onEventBackgroundThread.
                 Intent batteryStatus = registerReceiver(null, batteryFilter);
+                if (batteryStatus == null) {
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity refreshBatteryLevel no sticky ACTION_BATTERY_CHANGED intent");
+                }
                 int currentLevel = batteryStatus.getIntExtra("level", 0);  //获得当前电量
                 int total = batteryStatus.getIntExtra("scale", 0);  //获得总电量
                 if (total != 0 && total != 100) {
@@ -264,6 +292,8 @@
                 } else {
                     batteryLevel = currentLevel;
                 }
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity refreshBatteryLevel source=sticky level=" + currentLevel
+                        + " scale=" + total + " percent=" + batteryLevel);
                 Message message = handler.obtainMessage();
                 message.what = MSG_BATTERY_LEVEL;
                 handler.sendMessage(message);
@@ -300,11 +330,18 @@
             case MSG_BATTERY_LEVEL:
                 if (bubbleView != null) {
                     bubbleView.setShowText(batteryLevel + "%");
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity show battery " + batteryLevel + "%");
+                } else {
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity bubbleView null, battery " + batteryLevel + " not shown");
                 }
                 break;
             case MSG_REPORT_DELAY:
                 if (isForeground && !isFinishing()) {
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity report behavior sent");
                     HttpClientController.reportCustomBehavior(CleanChargeingActivity.class.getName(), "");
+                } else {
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity report skipped isForeground=" + isForeground
+                            + " isFinishing=" + isFinishing());
                 }
                 break;
             default:
